Some ad requests end without anyone being told. When the activity has gone, when no holder exists for the platform, or when ads are switched off just as another id would be requested, the loading dialog can stay up and EVENT_CODE_0122 is never broadcast. A preloaded ad that fails is worse: the load that replaces it runs with no listener, so its outcome is lost. Once loading has begun, every request that shows no ad should broadcast the failure and dismiss the dialog. Failures already reported must keep their current toasts, and the busy flag its timing.

The contract I want is simple: once this class has begun loading an ad, the request ends either with an ad on screen or with EVENT_CODE_0122 broadcast and the loading dialog gone. Most failure paths already do that by hand, with the same broadcast and dismissal copied at each spot. The trouble is in the spots where nobody copied them.

The clearest gap is at the end of loadAd. When adProvider is null, the present code sets isCheckLoadingAd to false and does nothing more. The flag is right, so a later request can start, but whoever waits for the failure event never gets it, and a dialog opened for this request has nothing to close it. The branch for a missing activity has the same shape, and so does the tail of reloadAd, which is reached only when the activity is gone.

The second gap is in the last fallback of onAdError. If the platform is 3 and repeatCount is below the server's ad_repeat_max_count, it calls retryLoad and relies on that method to finish the job. retryLoad probably turns back quietly when ads are disabled, which makes this a dead end. Take platform 3, repeatCount 0, a maximum of "2" and ads disabled: the present condition is true, retryLoad is chosen, and the branch that broadcasts is skipped. With AdManagerHolder.getEnabled() as part of the condition, the same input goes to the else branch and the failure is reported with the usual toast.

I prefer putting that check in the condition to making retryLoad report by itself. The condition decides whether a server retry is possible at all, and disabled ads are one more reason why it is not. The else branch already holds the right ending, so the decision and its consequence stay side by side.

The third gap is subtler and matters most. onAdError calls closeCachedAd before it tries any fallback. When that method releases a holder, it also sets adListener to null. The fallbacks then load again, and loadAd hands the field's current value to loadWithCallback. So when a preloaded ad fails, the replacement load gets null where the listener should be. Whether it succeeds or fails, nothing in this class hears of it, and a dialog that is open stays open.

As a worked case, take platform 3, adReady true, the shared holder adopted, and a first error with code 999003. Today closeCachedAd releases the shared holder, nulls adListener and returns true; the single retry then probably starts and loads with a null listener. If that load fails as well, onAdError is never entered a second time. With the listener kept, the second failure comes back to onAdError and moves on to the later fallbacks or to the reported failure.

The fix is to separate two things that closeCachedAd does at once: giving back the holder and dropping the listener. Releasing the holder is right in both situations. Dropping the listener is right only when the instance is finished, and an error that may still be retried is not that. So the release moves into a private releaseCachedHolder, onAdError calls that, and closeCachedAd becomes the same release followed by adListener = null. Its public signature, its return value and its effects stay as they are for everyone else who calls it.

An alternative is to assign the listener back after closeCachedAd returns, since onAdError runs inside that very object. I decided against it because it would also revive a listener that someone dropped on purpose. If release has already run and a late error arrives, the field is null and should stay null. Not touching the field in the error path gives that for free, while reassigning it would need an extra check.

While splitting the method I can fold its two branches. Both clear isCheckLoadingAd and AdManagerHolder.adSdkReady and both return true; only the release call differs, through AdManager2 for the shared holder and through onRelease for one owned by this instance. The inner null test on adProvider is redundant, because the method has already returned if the field is null. The identity comparison stays as it is.

For the ending itself I want one private method, finishWithFailure, which broadcasts, dismisses and optionally shows the standard toast. A boolean is enough for the last part, as the standard text is the only one it needs to know. The two failures that carry a server message, in the repeat request and in checkAd, pass false and go on to choose their own message as they do now. The catch block in onAdError passes false as well, since it shows no toast today.

I deliberately leave isCheckLoadingAd out of that method. The flag is static, so it belongs to all instances, and the initialization callback used for the 4 to 3 switch can fail some time after onAdError has cleared it. By then another instance may have set the flag for its own request, and clearing it there would let a third request in. Each place that clears the flag today keeps doing so, before the broadcast, so a receiver that reacts by asking for a new ad is not turned away. GlobalMessageManager also tests this flag, which is another reason not to shift when it changes.

The toast needs a decision for each newly reported case. With ads disabled or no holder, the user is probably still looking at the screen that asked, so the usual text makes sense. With the activity gone, a message about a failed load would appear over some unrelated screen, so there I only broadcast and dismiss. Dismissing a dialog whose activity has gone may throw, but dismissLoadingDialog is probably meant to swallow that; I should check this before relying on it.

I also want to be sure nothing is reported twice. The branches in loadAd end the method right after reporting, and the fallbacks that call loadAd do not fall through to the final else. In onAdError the disabled case now reaches the else branch directly and never enters retryLoad. Callers will notice three things: the event now arrives in cases that used to be silent, the standard toast appears in two of them, and a failed preloaded ad now has a replacement load whose callbacks are handled.

Tests should pin the outcomes rather than the helper. With no holder, expect one EVENT_CODE_0122, a dismissed dialog, a cleared flag and the toast. With the activity reference empty, expect the same without the toast. With platform 3, repeats left and ads disabled, expect one event and no repeat request. For the preloaded case, fail an adopted holder and check that the next loadWithCallback receives a non-null listener. A last check should confirm that closeCachedAd still returns true and nulls the listener when called directly, and that a late error after release does not bring it back.

@@ -247,7 +247,9 @@
             try {
                 isCheckLoadingAd = false;
                 Logger2.log(1, TAG, TAG, "广告加载失败：" + code + " result ：" + message);
-                closeCachedAd();
+                // Only the holder is given back here; the listener must survive, because the
+                // fallbacks below load again with it.
+                releaseCachedHolder();
                 // The reported tag depends on the platform that failed: 3, 4, or any other value.
                 if ("3".equals("" + adPlatform)) {
                     BuglyHelper.reportHint("众简广告" + code, "result :" + message);
@@ -277,9 +279,7 @@
                         @Override
                         public void onFail(int code, String message) {
                             Logger2.log(1, TAG, TAG, "广告初始化失败 切换 ：" + code + " : " + message);
-                            EventBusManager.getInstance().sendEvent(new KeyedValue<>("EVENT_CODE_0122", null));
-                            dismissLoadingDialog();
-                            ToastUtil.showToast("加载失败，请稍后再试");
+                            finishWithFailure(true);
                             AdManager2.getInstance().resetZjInit();
                         }
 
@@ -292,26 +292,20 @@
                     });
                     BuglyHelper.reportHint("广告切换" + code, "result :" + message + " 优量汇广告切换到众简广告  4-》3");
                 } else {
-                    // Only platform 3 asks the server for another id; for example with a max of
-                    // "2", after two reloads repeatCount is 2, 2 < 2 is false, and the failure is
-                    // broadcast.
-                    if ("3".equals(String.valueOf(adPlatform)) && repeatCount < StringUtil.parseInt(ApplicationBase.getAfterBean().getAd_repeat_max_count())) {
+                    // Only platform 3 asks the server for another id, and only while ads are
+                    // enabled; for example with a max of "2", after two reloads repeatCount is 2,
+                    // 2 < 2 is false, and the failure is broadcast.
+                    if ("3".equals(String.valueOf(adPlatform)) && AdManagerHolder.getEnabled() && repeatCount < StringUtil.parseInt(ApplicationBase.getAfterBean().getAd_repeat_max_count())) {
                         retryLoad(code);
                     } else {
-                        //发出广播
-                        EventBusManager.getInstance().sendEvent(
-                                new KeyedValue<>("EVENT_CODE_0122", null));
-                        dismissLoadingDialog();
-                        ToastUtil.showToast("加载失败，请稍后再试");
+                        finishWithFailure(true);
                     }
                 }
             } catch (Exception e) {
                 // Any exception ends with the broadcast and the dialog dismissed, but shows no
                 // toast.
                 e.printStackTrace();
-                EventBusManager.getInstance().sendEvent(
-                        new KeyedValue<>("EVENT_CODE_0122", null));
-                dismissLoadingDialog();
+                finishWithFailure(false);
             }
         }
 
@@ -470,11 +464,7 @@
                 } else {
                     Logger2.log(1, TAG, TAG, "重试接口结束，没有广告位了");
                     isCheckLoadingAd = false;
-                    //发出广播
-                    EventBusManager.getInstance().sendEvent(
-                            new KeyedValue<>("EVENT_CODE_0122", null));
-                    dismissLoadingDialog();
-                    ToastUtil.showToast("加载失败，请稍后再试");
+                    finishWithFailure(true);
                 }
             }
 
@@ -482,10 +472,7 @@
             public void doAfterAscTaskError(ApiError error) {
                 Logger2.log(1, TAG, TAG, "重试接口报错");
                 isCheckLoadingAd = false;
-                //发出广播
-                EventBusManager.getInstance().sendEvent(
-                        new KeyedValue<>("EVENT_CODE_0122", null));
-                dismissLoadingDialog();
+                finishWithFailure(false);
                 // A toast is shown only when the error carries a message.
                 if (error != null && StringUtils2.isNotEmpty(error.getMessage())) {
                     ToastUtil.showToast(error.getMessage());
@@ -518,8 +505,10 @@
             }
         }
         // Reached only when the activity is gone, so the busy flag must be cleared here or later
-        // requests would be blocked.
+        // requests would be blocked; the failure is broadcast, but a toast would land on an
+        // unrelated screen.
         isCheckLoadingAd = false;
+        finishWithFailure(false);
     }
 
     /**
@@ -655,10 +644,7 @@
             public void doAfterAscTaskError(ApiError compatibleError) {
                 Logger2.log(1, TAG, TAG, "广告接口请求失败：" + compatibleError.getMessage());
                 isCheckLoadingAd = false;
-                //发出广播
-                EventBusManager.getInstance().sendEvent(
-                        new KeyedValue<>("EVENT_CODE_0122", null));
-                dismissLoadingDialog();
+                finishWithFailure(false);
                 // The error data may carry an AdVideoBean with a dialog; if the current activity
                 // is alive, a confirm dialog is shown and a clicked string is handled as a URL,
                 // and the return skips the toast.
@@ -722,9 +708,11 @@
             TaskPermissionHelper.getInstance().setScene(adVideoBean.trigger);
         }
         Logger2.log(1, TAG, TAG, "准备加载广告：" + adTaskKey + " 预加载下一个：" + preloadAdId);
-        // With no activity the load cannot start, so only the busy flag is cleared.
+        // With no activity the load cannot start; the failure is broadcast without a toast, since
+        // the screen that asked for the ad is gone.
         if (activityRef == null || activityRef.get() == null) {
             isCheckLoadingAd = false;
+            finishWithFailure(false);
             return;
         }
 
@@ -740,8 +728,24 @@
             Logger2.log(1, TAG, TAG, "正式加载广告");
             adProvider.loadWithCallback(token, adTaskKey, adListener);
         } else {
-            // With no holder the request ends here without a broadcast or toast.
+            // With no holder for the platform nothing can load, so the request ends here.
             isCheckLoadingAd = false;
+            finishWithFailure(true);
+        }
+    }
+
+    /**
+     * Ends a request that will show no ad: broadcasts EVENT_CODE_0122, dismisses the loading
+     * dialog and, when asked, shows the standard toast. The busy flag is left to the caller,
+     * because it is shared by all instances and may already belong to another request.
+     */
+    private void finishWithFailure(boolean showToast) {
+        //发出广播
+        EventBusManager.getInstance().sendEvent(
+                new KeyedValue<>("EVENT_CODE_0122", null));
+        dismissLoadingDialog();
+        if (showToast) {
+            ToastUtil.showToast("加载失败，请稍后再试");
         }
     }
 
@@ -749,9 +753,21 @@
      * 使用了预缓存的广告时直接释放
      */
     public boolean closeCachedAd() {
-        // Returns true when it released something: the shared holder through AdManager2 when it
-        // was adopted, otherwise this instance's own holder; both cases clear the busy and ready
-        // flags and the listener.
+        // Returns true when a holder was released; the listener is dropped only then, as this
+        // instance is finished with its ad.
+        if (!releaseCachedHolder()) {
+            return false;
+        }
+        adListener = null;
+        return true;
+    }
+
+    /**
+     * Releases the shared holder through AdManager2 when it was adopted, otherwise this instance's
+     * own holder, and clears the busy and ready flags. The listener is kept, so that onAdError can
+     * load again after a preloaded ad has failed.
+     */
+    private boolean releaseCachedHolder() {
         if (!AdManagerHolder.isVideoPreloadOpen()) {
             return false;
         }
@@ -761,19 +777,12 @@
         // Compared by identity, since hasCachedAd assigns the shared holder object itself.
         if (adProvider == AdManager2.getInstance().getAdHolder()) {
             AdManager2.getInstance().release();
-            isCheckLoadingAd = false;
-            AdManagerHolder.adSdkReady = false;
-            adListener = null;
-            return true;
         } else {
-            if (adProvider != null) {
-                adProvider.onRelease();
-            }
-            isCheckLoadingAd = false;
-            AdManagerHolder.adSdkReady = false;
-            adListener = null;
-            return true;
-        }
+            adProvider.onRelease();
+        }
+        isCheckLoadingAd = false;
+        AdManagerHolder.adSdkReady = false;
+        return true;
     }
 
     /**
